When one of the cart's edit actions fails (placing the order, setting a quantity, or stepping an item down or up), the view receives only the server's raw message. The user is not told which action failed. If the server sends no message, the user gets no readable text at all.

Every failure report from these four actions should start with a short, plain phrase naming the action that failed. The server's message should follow when there is one, and the phrase alone should be used when there is not. Error codes and the cart-loading error path stay as they are.

Today each of the four changing calls handles failure the same way in its onErr. It writes a debug line with a fixed Chinese label and then calls mView.err(code, msg), passing msg exactly as ObserverImp received it. The view gets no hint of which request produced the error. In the shopping cart fragment one shared err handler probably serves all four actions, so a message such as "库存不足" or a token complaint reaches the user with no context. The user cannot tell whether the order failed or only the quantity step did. If msg is null or blank, the text shown is probably empty, or even the word "null", depending on how the view prints it.

The fix belongs in this presenter. It is the only place that knows which request failed, and the view has a single err entry point that receives just a code and a string. I want each onErr to pass a message that starts with the failed step. The server's text follows after a full-width colon when it has content. When it is null or only whitespace, the step phrase alone is passed.

I could reuse the labels already in the Logger.d lines, but they are developer wording. "购物车商品数量加了1失败" reads awkwardly as something shown to a user. It also states a step size of one that this class does not control, because addShopCarGoods and deleteShopCarGoods pass only the id and the endpoint decides the amount. So I will keep the log lines exactly as they are and add four separate user-facing phrases as private constants near the top of the class: "创建订单失败", "修改商品数量失败", "减少商品数量失败" and "增加商品数量失败". Having them together makes the wording easy to review and adjust later.

The joining logic goes into one small private static helper, errText(step, msg). Without it, the null-or-blank check would be copied four times. It uses only String.trim and isEmpty, both fine on Android, and needs no new import. Each onErr then changes a single line, from mView.err(code, msg) to mView.err(code, errText(…, msg)). The log line before it stays in place, so the comment in createOrder about the log being written before the view call remains true.

I deliberately leave getShopCarGoods alone. Its failures go to getShopCarGoodsErr, and the method's own comment says that callback is kept apart from the edit calls. The view probably treats a failed load differently, perhaps with an empty state rather than a toast, and the request names only the edit actions. The error code also passes through unchanged, so any view logic that branches on code, such as a re-login on an expired token, behaves as it does now.

Here are two examples. Suppose addShopCarGoods fails with code 1001 and msg "库存不足". Today the view gets err(1001, "库存不足"). After the change it gets err(1001, "增加商品数量失败：库存不足"). Now suppose FixCarGoods fails with a null msg. Today the view gets err(code, null). After the change it gets err(code, "修改商品数量失败"). A msg of "   " gives the same result as null rather than a dangling colon.

One edge case is a server message that already names the action, which would read as slightly repetitive. I accept that rather than guessing at server wording with prefix matching. Another is that the view may show msg somewhere it expects the bare server text. That seems unlikely for a generic err, but it is worth checking in the fragment's err implementation. Nothing in the request format or endpoints changes, so server behaviour is untouched.

A test should pin down errText on its own. With a non-empty msg it should return the step, then "：", then msg. For null, empty and whitespace-only msg it should return just the step. With a mocked view, a test should check that each of the four onErr paths calls err with the same code it received and with the matching step phrase. A test should also confirm that getShopCarGoodsErr still receives the raw msg.

@@ -24,6 +24,26 @@
 import rx.schedulers.Schedulers;
 
 public class ShopCarPresenter extends RxPresenter<ShopCarContract.View> implements ShopCarContract.Presenter {
+    /**
+     * User-facing phrases naming the step that failed. They lead the text handed to the view's err,
+     * so a bare server message still tells the user which action went wrong.
+     */
+    private static final String CREATE_ORDER_FAILED = "创建订单失败";
+    private static final String FIX_NUM_FAILED = "修改商品数量失败";
+    private static final String REDUCE_NUM_FAILED = "减少商品数量失败";
+    private static final String ADD_NUM_FAILED = "增加商品数量失败";
+
+    /**
+     * Builds the text for a failed edit call: the step first, then the server's message when it
+     * has any content. A null or blank message yields the step alone.
+     */
+    private static String errText(String step, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return step;
+        }
+        return step + "：" + msg;
+    }
+
     /**
      * Failures go to getShopCarGoodsErr instead of the shared err, keeping cart-load failures
      * apart from failures of the edit calls.
@@ -65,7 +85,7 @@
                         // The log line is written before the view call, so it appears even if the
                         // view callback throws.
                         Logger.d("TAG", "onErr: ********创建订单失败");
-                        mView.err(code, msg);
+                        mView.err(code, errText(CREATE_ORDER_FAILED, msg));
                     }
 
                     @Override
@@ -92,7 +112,7 @@
                             @Override
                             protected void onErr(int code, String msg) {
                                 Logger.d("TAG", "onErr: ********修改数量失败");
-                                mView.err(code, msg);
+                                mView.err(code, errText(FIX_NUM_FAILED, msg));
                             }
 
                             @Override
@@ -118,7 +138,7 @@
                     @Override
                     protected void onErr(int code, String msg) {
                         Logger.d("TAG", "onErr: ********购物车商品数量减少1失败");
-                        mView.err(code, msg);
+                        mView.err(code, errText(REDUCE_NUM_FAILED, msg));
                     }
 
                     @Override
@@ -144,7 +164,7 @@
                     @Override
                     protected void onErr(int code, String msg) {
                         Logger.d("TAG", "onErr: ********购物车商品数量加了1失败");
-                        mView.err(code, msg);
+                        mView.err(code, errText(ADD_NUM_FAILED, msg));
                     }
 
                     @Override
